The too-many-incorrect-PINs screen is also the base for other PIN flows, such as the PIN check before a PIN change. Today it always turns off the navigation bar's contact option, and its button always carries the forgot-PIN label. A subclass for a flow where contact should stay reachable, or where a PIN reset makes no sense, has to work around both.

Let a subclass keep the contact option on, give the button another label, or show the message with no button at all. Screens that ask for none of this must behave exactly as they do now.

This fragment is an open class, and VerifyPinTooManyAttemptsFragment already extends it, overriding currentViewModel so that the screen talks to its own view model. The behaviour behind the screen can therefore vary, but two things the customer sees are fixed. In onCreate the fragment writes the literal false to navigationBarViewModel.contactEnabled, and in setPrimaryButton it always applies R.string.login_pin_forgot_pin. Both choices suit a login that has run out of PIN attempts. They suit a PIN check inside another flow less well, since the customer there is probably signed in already.

A subclass can get around both today, but only awkwardly. It can override onCreate and write true after calling super, which means the shared view model holds false first and true immediately afterwards, and any observer may see both values. It can override setPrimaryButton to change the text, but then it either calls super and overwrites the label, or repeats the click listener that sends onResetPinPressed to currentViewModel. Either way, the subclass has to know how this class works inside for what should be a simple choice.

I prefer to expose each choice as an open property with a getter, because the class already does this with animationAttr and currentViewModel. The contact choice becomes contactAvailable, a Boolean that is false by default. The button choice becomes resetPinLabel, an Int? that returns the forgot-PIN string by default. The nullable type follows animationAttr, which is also declared as Int?, so a null that means "no button" fits the file. Constructor arguments would be worse, because the framework recreates fragments through their empty constructor. Both properties are protected, as only subclasses have a reason to use them.

With the defaults nothing changes. Before, onCreate sets contactEnabled.value to false; afterwards it sets it to contactAvailable, which is false unless overridden. Before, the button gets login_pin_forgot_pin and a listener that calls onResetPinPressed; afterwards resetPinLabel returns that same resource, the null branch is skipped, and the same two calls run in the same order. VerifyPinTooManyAttemptsFragment overrides only currentViewModel as far as this class is concerned, so it still compiles and keeps its present screen until it opts in.

Now take a subclass that returns true for contactAvailable and null for resetPinLabel. Under the present code there is nothing to override for either, so contact goes off and the forgot-PIN button appears. Under the new code the only value onCreate writes is true, and setPrimaryButton sets the button to View.GONE and returns before it attaches a listener. If the subclass returns another string resource instead of null, the button shows that text and a press still reaches onResetPinPressed on currentViewModel, so a new label does not change the action.

The null case needs some care. I read resetPinLabel into a local value once, so that the null check and the setText call work on the same result and the compiler can smart-cast it. I use GONE rather than INVISIBLE so that no empty space remains where the button would be. The base message class probably leaves the button's visibility alone after calling setPrimaryButton, but that has to be checked, because a later write would bring the button back.

I leave the lifetime of the contact setting as it is. It is written once in onCreate and nothing here puts the earlier value back, so a subclass that returns true also leaves true behind for the next screen. Restoring the old value could overwrite what the next screen has already set, and that is a separate decision, so the property's comment states the limit instead. The header comment also has to change, because it says that the fragment simply turns contact off.

A test should pin down the defaults first: contactEnabled is false after creation, and the button shows the forgot-PIN text and calls onResetPinPressed. A small test subclass can then cover contact left on, a different label that still triggers the reset, and a null label that leaves the button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the too-many-incorrect-PINs message by filling the shared message layout with a title, a
  * body and a forgot-PIN button, plus a fail animation. Back presses, the reset button and view
- * creation all go to currentViewModel. On creation the fragment also turns off the contact option
- * on the navigation bar view model it shares with the activity. onViewCreated reports view
+ * creation all go to currentViewModel. On creation the fragment also sets the contact option on
+ * the navigation bar view model it shares with the activity: off by default, on if a subclass
+ * asks for it. A subclass can also relabel the forgot-PIN button or leave it out, for flows in
+ * which a PIN reset makes no sense. onViewCreated reports view
  * creation first, then starts the animation, then registers the back handler.
  */
 package au.com.welberia.customerapp.feature.pin.entry.common.commonauth.view
@@ -42,6 +44,22 @@
     override val animationAttr: Int?
         get() = R.attr.AnimationFail
 
+    /**
+     * Whether the navigation bar offers its contact option once this screen is created. Off by
+     * default. It is read once, in onCreate, and the value stays on the shared navigation bar view
+     * model after this screen has gone, because nothing here puts the earlier value back.
+     */
+    protected open val contactAvailable: Boolean
+        get() = false
+
+    /**
+     * String resource for the label of the primary button, which asks currentViewModel to reset the
+     * PIN. A subclass can return another string, or null to show the message without the button.
+     * Another label does not change what the button does.
+     */
+    protected open val resetPinLabel: Int?
+        get() = R.string.login_pin_forgot_pin
+
     private fun attachBackPressedDispatcher() {
         // Enabled from the start, so it replaces the default back behaviour while this view is
         // alive.
@@ -57,7 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigationBarViewModel.contactEnabled.value = false
+        navigationBarViewModel.contactEnabled.value = contactAvailable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +96,17 @@
         return false
     }
 
+    /**
+     * Labels the button and connects it to the PIN reset, or hides it if resetPinLabel is null.
+     */
     override fun setPrimaryButton(primaryButton: Button) {
-        primaryButton.setText(R.string.login_pin_forgot_pin)
+        val label = resetPinLabel
+        if (label == null) {
+            // GONE rather than INVISIBLE, so the layout keeps no empty space for the button.
+            primaryButton.visibility = View.GONE
+            return
+        }
+        primaryButton.setText(label)
         primaryButton.setOnClickListener { currentViewModel.onResetPinPressed() }
     }
 
